The order list tests check tab filtering only in one direction. Each tab is always reached by selecting it on a list that was opened on the first tab, except that the unpaid and paid tabs are opened directly and only their row counts are checked. Nothing checks that a list opened on a tab marks that tab as selected. Nothing checks that going back to the first tab restores every order and hides the empty-list image. Nothing checks that paging restarts when the tab changes. The tests should cover these, so that the intent extra, the filters and paging cannot drift apart unnoticed.

The tests open the order list in two ways. The first test walks through MainActivity and MyFragment and then selects tabs on the list it gets. The other tests call the private `orders(tab)` helper, which starts MyOrderActivity with the tab as the string extra "id". Every tab change in the tests goes one way only. The first test selects tab 2 and tab 4 and never returns to tab 0. The housekeeping list goes to tabs 1 and 4 and stops there. The scrolling test loads the second page of the first tab and ends.

Several things are left unchecked. A list opened with `orders("1")` is trusted to be on the unpaid tab because it shows two rows. Nobody asks the TabLayout which tab it shows as selected, so the intent extra and the visible tab could disagree without any test failing. The empty-list image is checked only as it appears, on tab 4. Whether it goes away again when rows come back is never checked. That is the typical bug of a screen that sets a view VISIBLE in one branch and forgets the other. Paging is checked only on the first tab, and the page counter is never exercised across a tab change.

All of this is the order list's own job, so I want to add cases rather than change the activity. Every select-then-wait in the file but the one for tab 4 is the same two lines: `getTabAt(n).select()` followed by `waitFor(() -> count(list) == rows)`. The new cases need that pair many more times. I am adding one small private helper next to `orders(tab)`. It selects the tab at an index and waits until the list holds a given number of rows. I am leaving the existing select calls as they are. Rewriting them would only reshuffle lines that already work, and the helper is for the new checks. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the other lambdas in the file do.

The helper has one limit I need to respect. It waits for a row count, so it only proves that a new list arrived if the count actually changes. I use it only where the count moves: 0 to 4, 4 to 2, 2 to 1, 4 to 7, 34 to 30 and 32 to 30. For tab 4 the target is zero rows. An emptied adapter could reach zero before the empty-list image is shown, so that case keeps the combined wait on count and image visibility, as the first test already does.

In the first test, after tab 4 has shown the image, I select tab 0 again and wait for four rows. I then assert that the image is no longer VISIBLE and that the amounts are again 1500.00, 680.00, 39.90 and 90.00 in that order. Today the test ends on the empty tab, so a stale image would go unnoticed. With the new lines the same list is checked on the way back as well. For the housekeeping list I return from tab 4, which holds four rows, to tab 0 and wait for all seven orders again.

The scrolling test saves thirty goods orders through `asUser("api/order/save", ...)`, which brings the account to 34 orders, and the first page stops at 30. A freshly saved order is presumably unpaid. The two original unpaid orders are the bed at 1500.00 and the goods order at 39.90, as the cancel test's comment and the first test's state column show. So the unpaid tab should hold 32 orders and should also stop at 30 on its first page. After loading more it should reach 32, with the two older orders in rows 30 and 31 as 1500.00 and 39.90, because newest come first. Switching back to tab 0 should then start again from its first page at 30 rows rather than keep 34. To reach the activity from this test I keep the MyOrderActivity in a local named `all` instead of reading `.binding.myOrderRecy` straight off the `orders("0")` call.

The new test opens the list on each known tab and compares it with selection. `orders("1")` must show tab position 1 as selected, with states "待付款" twice and amounts 1500.00 and 39.90. `orders("4")` must show position 4, no rows and the visible empty-list image. `orders("0")` shows position 0 and four rows. Moved to tab 1, it must show exactly the states and amounts of the list opened on tab 1. Moved to tab 2, its single row must read "已支付". Moved to tab 4, it must end empty with the image shown. I do not assert anything for tab 3, because nothing in the file says what it holds.

Take one input as an example: the string "1". Today `orders("1")` gives a list whose only checked property is that it reaches two rows. With the new lines it must also report `getSelectedTabPosition()` as 1 and list the rows in the order ["1500.00", "39.90"]. A screen that fetched the unpaid orders but left the first tab highlighted would now fail the test. A screen that parsed the extra as an int and fell back to the first tab would also fail.

The cancel test already waits for the unpaid tab to drop from two rows to one after the resume. The remaining row should be the 39.90 goods order, still "待付款". Asserting the amount and the state pins down which row left, not only that one did. The purchase-code test opens tab "2" and taps into the nested goods list. Before the tap I assert that the paid tab's only row reads "已支付" and 90.00. This ties the row to the order number GO202603011000001 that the details screen shows, and to the first test's row 3.

The two tab-selection assertions that rely on the first page being 30 rows rest on the same limit the scrolling test already depends on. I am not introducing a new assumption about page size there. The one new inference is that saved orders land in the unpaid tab. I state it in the comment so a reader knows why 32 is expected.

No existing check is loosened or dropped. The select calls, waits and assertions already in the file stay as they are, and the class-level comment still describes the file: tab changes are awaited until the new list arrives. The new test relies only on `start`, `count`, `texts`, `waitFor` and the binding fields the file already uses, plus `getSelectedTabPosition` on the same TabLayout whose `getTabAt` is already called. No new import is needed, since View, List and the assertion methods are already imported.

@@ -62,6 +62,15 @@
     private static MyOrderActivity orders(String tab) {
         // The tab travels as the string extra "id", not as an int.
         return start(MyOrderActivity.class, new Intent().putExtra("id", tab));
+    }
+
+    /**
+     * Selects the tab at the index and waits until the list holds the given number of rows. Only
+     * meaningful when that number differs from the rows shown before the change.
+     */
+    private static void showTab(MyOrderActivity orders, int tab, int rows) {
+        orders.binding.myOrderTab.getTabAt(tab).select();
+        waitFor(() -> count(orders.binding.myOrderRecy) == rows);
     }
 
     @Test
@@ -93,6 +102,11 @@
         assertEquals("订单号：GO2026030110000...", text(item(list, 0), R.id.my_order_recy_ordercode));
         orders.binding.myOrderTab.getTabAt(4).select();
         waitFor(() -> count(list) == 0 && orders.binding.myOrderNullListImage.getVisibility() == View.VISIBLE);
+        // Back on the first tab all four orders return in the same order, and the empty-list image
+        // is hidden again.
+        showTab(orders, 0, 4);
+        assertFalse(orders.binding.myOrderNullListImage.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("1500.00", "680.00", "39.90", "90.00"), texts(list, R.id.my_order_recy_totalamout));
 
         // The housekeeping entry opens the same activity, which then lists seven housekeeping
         // orders. Its tab 1 keeps one of them and its tab 4 keeps four.
@@ -104,6 +118,8 @@
         waitFor(() -> count(houseList) == 1);
         house.binding.myOrderTab.getTabAt(4).select();
         waitFor(() -> count(houseList) == 4);
+        // Back on its first tab it lists all seven housekeeping orders again.
+        showTab(house, 0, 7);
     }
 
     @Test
@@ -113,7 +129,8 @@
             // screens, so the account ends up with 30 + 4 = 34 orders.
             asUser("api/order/save", "{\"spec_id\":\"701\",\"number\":\"1\"}");
         }
-        RecyclerView list = orders("0").binding.myOrderRecy;
+        MyOrderActivity all = orders("0");
+        RecyclerView list = all.binding.myOrderRecy;
         // The first load stops at 30 rows although 34 orders exist. loadMore scrolls to the end to
         // fetch the rest.
         waitFor(() -> count(list) == 30);
@@ -122,6 +139,46 @@
         // Newest orders come first, so the four original orders fill the last rows, 30 to 33, in
         // their usual order.
         assertEquals(List.of("1500.00", "680.00", "39.90", "90.00"), texts(list, R.id.my_order_recy_totalamout).subList(30, 34));
+        // Each tab pages on its own. The thirty saved orders are unpaid, so the unpaid tab holds 32:
+        // it too stops at 30 rows and reaches 32 only after loading more, with the two older unpaid
+        // orders, the bed and the 39.90 goods order, in the last rows.
+        showTab(all, 1, 30);
+        loadMore(list);
+        waitFor(() -> count(list) == 32);
+        assertEquals(List.of("1500.00", "39.90"), texts(list, R.id.my_order_recy_totalamout).subList(30, 32));
+        // Coming back to the first tab starts again from its first page.
+        showTab(all, 0, 30);
+    }
+
+    @Test
+    public void aListOpenedOnATabShowsWhatSelectingThatTabShows() {
+        // Opened on the unpaid tab, the list marks that tab as selected and holds only the two
+        // unpaid orders: the bed and the 39.90 goods order.
+        MyOrderActivity unpaid = orders("1");
+        RecyclerView unpaidList = unpaid.binding.myOrderRecy;
+        waitFor(() -> count(unpaidList) == 2);
+        assertEquals(1, unpaid.binding.myOrderTab.getSelectedTabPosition());
+        assertEquals(List.of("待付款", "待付款"), texts(unpaidList, R.id.my_order_recy_state));
+        assertEquals(List.of("1500.00", "39.90"), texts(unpaidList, R.id.my_order_recy_totalamout));
+
+        // Opened on tab index 4, which keeps no order, it shows the empty-list image.
+        MyOrderActivity none = orders("4");
+        waitFor(() -> count(none.binding.myOrderRecy) == 0
+                && none.binding.myOrderNullListImage.getVisibility() == View.VISIBLE);
+        assertEquals(4, none.binding.myOrderTab.getSelectedTabPosition());
+
+        // A list opened on the first tab and then moved to those tabs ends up with the same rows.
+        MyOrderActivity all = orders("0");
+        RecyclerView allList = all.binding.myOrderRecy;
+        waitFor(() -> count(allList) == 4);
+        assertEquals(0, all.binding.myOrderTab.getSelectedTabPosition());
+        showTab(all, 1, 2);
+        assertEquals(texts(unpaidList, R.id.my_order_recy_state), texts(allList, R.id.my_order_recy_state));
+        assertEquals(texts(unpaidList, R.id.my_order_recy_totalamout), texts(allList, R.id.my_order_recy_totalamout));
+        showTab(all, 2, 1);
+        assertEquals(List.of("已支付"), texts(allList, R.id.my_order_recy_state));
+        all.binding.myOrderTab.getTabAt(4).select();
+        waitFor(() -> count(allList) == 0 && all.binding.myOrderNullListImage.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -145,6 +202,9 @@
         // become 1.
         controller(unpaid).pause().resume();
         waitFor(() -> count(list) == 1);
+        // What stays on the unpaid tab is the 39.90 goods order, still waiting for payment.
+        assertEquals(List.of("待付款"), texts(list, R.id.my_order_recy_state));
+        assertEquals(List.of("39.90"), texts(list, R.id.my_order_recy_totalamout));
         unpaid.binding.myOrderTab.getTabAt(0).select();
         waitFor(() -> count(list) == 4);
         // On the first tab all four orders are listed again, with the cancelled bed now shown as
@@ -163,6 +223,9 @@
     public void aGoodsOrdersDetailsShowItsPurchaseCodes() {
         MyOrderActivity paid = orders("2");
         waitFor(() -> count(paid.binding.myOrderRecy) == 1);
+        // The paid tab's only order is the 90.00 goods order, shown as paid.
+        assertEquals(List.of("已支付"), texts(paid.binding.myOrderRecy, R.id.my_order_recy_state));
+        assertEquals(List.of("90.00"), texts(paid.binding.myOrderRecy, R.id.my_order_recy_totalamout));
         RecyclerView goods = item(paid.binding.myOrderRecy, 0).findViewById(R.id.my_order_recy_recy);
         // The tap goes to an item inside the order's nested list, not to the order row itself.
         item(goods, 0).findViewById(R.id.my_order_recy_item_lay).performClick();
